When the graphics record for a bulk attachment is created and the edit call itself throws, the failure is only reported to the user if it is an invalid enum value. Any other edit exception thrown at that point, such as a duplicate primary key, skips the alert and the error flag entirely. The upload then fails, the attach page comes back, and the user sees no reason. Every edit failure when creating the record should leave a localized alert and the error flag on the attachments model. A duplicate key should show the same message whether it is thrown or left in the edit status.

In insertIntoGraphics the record is built through the DETAIL edit form, and then executeEdit runs inside a try block. That try catches only XDEditException.EnumValueException. For that one case it localizes the message, sets it as the model alert, sets the error flag and rethrows. If executeEdit returns normally, the code reads the edit status. Any status other than INSERTED goes to the else branch, which takes getEditXDException, localizes it and sets the alert and flag. In that branch a PKeyUsedException is turned into the PRIMARY_KEYS_ALREADY_USED alert instead.

The gap sits between these two paths. executeEdit is declared to throw more than the one enum exception. Since the enum exception is cast to XDException, the edit exceptions are presumably XDException subclasses. A thrown duplicate key, or any other thrown edit failure, passes straight through the narrow catch. No alert is set and the error flag is untouched. The exception reaches handlRedirectEvents, which swallows every exception and returns false without redirecting. The attach page is then shown again with nothing to say why the upload did nothing.

Take a concrete case. A thrown PKeyUsedException today leaves the alert at whatever it was before, probably empty after load, and hasError false. After the change, the same exception leaves the alert at the localized PRIMARY_KEYS_ALREADY_USED text and hasError true, and the exception is still rethrown. An EnumValueException gives the same result as now: its localized message becomes the alert, the flag is set and it is rethrown. The else branch also behaves as before for both a duplicate key and any other status.

The smallest fix that does not drift is to give both failure paths one way of reporting. I considered adding more narrow catch clauses, one per subclass, but that repeats the localization logic again. It also still misses whatever subclass the next person does not think of. Catching XDException around executeEdit covers the enum case, because that is a subclass, and every other thrown edit failure too. To keep the duplicate-key wording consistent, I move the message selection and the two model updates into a small protected helper, reportEditFailure. The catch block and the else branch both call it. The helper checks PKeyUsedException first and otherwise uses the connection's locale, exactly as the else branch does today.

I leave the catch after the INSERTED status alone. That block handles failures while storing the file and linking it to the item set, not failures of the edit itself. Its plain localized message is what it shows today, and nothing here asks to change it. The else branch still throws the exception from getEditXDException after reporting it. The catch still rethrows the same exception object, so the exception type seen by handlRedirectEvents and anything above it stays the same. That includes other exceptions such as an unchecked one from executeEdit, which are not XDException and still pass through uncaught as before.

One edge is that the helper needs a non-null exception. That matches the current else branch, which already calls getLocalizedMessage on the result of getEditXDException without a check. The catch block can only hand it a real exception. The helper declares throws Exception, because the localization call is used in a method that already declares it, and insertIntoGraphics declares Exception as well. So no signature changes anywhere. The doc comment on insertIntoGraphics currently speaks only of "any other status". It has to mention thrown edit failures too, or it would describe less than the method does.

A test should pin down the behaviour with a stubbed item whose executeEdit throws a PKeyUsedException. After insertIntoGraphics throws, the model alert should be the PRIMARY_KEYS_ALREADY_USED text and hasError should be true. A second case should throw an EnumValueException and expect its localized message and the flag, to show the old path is unchanged. A third should leave the status at something other than INSERTED with a stored duplicate-key exception and expect the same duplicate-key alert. That confirms both paths agree.

Nothing outside this class needs to change. The component still constructs the handler with itself, and the handler's public methods keep their signatures. The redirect handler still returns false on failure, and now the re-shown attach page has the alert to display.

@@ -236,9 +236,9 @@
 	/**
 	 * Builds one S_GPH_CLASS record through the DETAIL edit form: clear rows, add one row, mark it
 	 * INSERT, fill values, execute. On INSERTED it writes the file into the attachment and links
-	 * it to each row of the model's item set. On any other status the edit exception is localized,
-	 * with a duplicate primary key replaced by a PRIMARY_KEYS_ALREADY_USED message, set as the
-	 * alert and thrown.
+	 * it to each row of the model's item set. When executeEdit throws an XDException, or the status
+	 * is anything else, the edit exception is localized, with a duplicate primary key replaced by a
+	 * PRIMARY_KEYS_ALREADY_USED message, set as the alert and thrown.
 	 */
 	protected void insertIntoGraphics(PageRequest request, String curStateId,
 			BulkUpdateAttachmentsModel model, String title, String filename, File file)
@@ -263,12 +263,11 @@
 		{
 			graphicsItem.executeEdit();
 		}
-		catch (XDEditException.EnumValueException ex)
-		{
-			String errMsg = ((XDException)ex).getLocalizedMessage(
-				((XDBaseConnection) model.getXDConnection()).getXDLocaleInfo().getLocale());
-			model.setAlert(errMsg);
-			model.setHasError(true);
+		catch (XDException ex)
+		{
+			// Any edit failure raised here, not only a bad enum value, must reach the attach page
+			// as an alert; a thrown duplicate key gets the same message as one left in the status.
+			reportEditFailure(request, model, ex);
 			throw ex;
 		}
 		XDEditStatusENC status = graphicsItem.getEditStatus();
@@ -330,19 +329,32 @@
 		else
 		{
 			XDException ex = graphicsItem.getEditXDException();
-			String errMsg = ex.getLocalizedMessage(
+			reportEditFailure(request, model, ex);
+			throw (ex);
+		}
+	}
+
+	/**
+	 * Sets the alert and error flag for a failed edit of the graphics record. A duplicate primary
+	 * key gets the PRIMARY_KEYS_ALREADY_USED message; anything else uses the exception's message
+	 * in the connection's locale.
+	 */
+	protected void reportEditFailure(PageRequest request, BulkUpdateAttachmentsModel model,
+			XDException ex) throws Exception
+	{
+		String errMsg;
+		if (ex instanceof XDEditException.PKeyUsedException)
+		{
+			errMsg = LocalizationHelper.getLocalizedAlertMessage(request,
+				"Excalibur.AttachmentsComponent.PRIMARY_KEYS_ALREADY_USED");
+		}
+		else
+		{
+			errMsg = ex.getLocalizedMessage(
 				((XDBaseConnection) model.getXDConnection()).getXDLocaleInfo().getLocale());
-
-			if (ex instanceof XDEditException.PKeyUsedException)
-			{
-				errMsg = LocalizationHelper.getLocalizedAlertMessage(request,
-					"Excalibur.AttachmentsComponent.PRIMARY_KEYS_ALREADY_USED");
-			}
-
-			model.setAlert(errMsg);
-			model.setHasError(true);
-			throw (ex);
-		}
+		}
+		model.setAlert(errMsg);
+		model.setHasError(true);
 	}
 
 	/**
